The ROM info result only carries a ROM name and version. The lowercased brand and manufacturer that detection actually matched against are thrown away. Callers that need them must re-read the build properties and re-create the lowercasing and default fallbacks themselves. Please expose both values on the result.

`getRomInfo` reads `Build.BRAND` and `Build.MANUFACTURER` into locals and lowercases them. If a value is empty or reading it throws, it falls back to a fixed default from `Base64DecryptUtils.decrypt`. It then runs the `containsAny` checks in order against those two strings until one matches. When nothing matches, `romName` becomes the manufacturer and the brand is lost. When a list matches, the caller learns which ROM family was chosen but not which device strings led to it. A caller that wants to tell sub-brands apart, or to log why detection chose a family, has to read `Build` again. It would also have to copy the lowercasing and the fallback defaults, and it cannot do that faithfully without calling the same decrypt helpers.

The simplest fix is to keep these values on `RomInfo`, next to `romName` and `romVersion`, as two more public fields named `brand` and `manufacturer`. They follow the same plain-field style as the existing ones. I store them right after both locals are final and before the first `containsAny` check, so every branch, including the "other phones" fallback, sees them filled. Another option is a separate static getter that recomputes the values, but that would repeat the try/catch fallback logic. It would also risk disagreeing with what the cached result was built from. Since `cachedRomInfo` is built once and returned afterwards, storing the values there keeps them consistent with the detection that produced `romName`.

`toString` stays as it is. Its output text is built from encoded fragments and may be parsed or logged elsewhere, so I leave it untouched. The existing fields, their meaning, and the matching order do not change. Callers that only read `romName` and `romVersion` see no difference.

For example, take a device whose `Build.BRAND` is "ExampleBrand" and whose `Build.MANUFACTURER` is "ExampleMaker", with no list matching. Today the result has `romName` "examplemaker" and the brand is not available. Afterwards, `brand` is "examplebrand" and `manufacturer` is "examplemaker". If `Build.BRAND` is empty, `brand` holds the same default string the matching used. A test should check that both fields equal the lowercased build values, and that they hold the defaults when those values are empty.

@@ -76,6 +76,9 @@
             manufacturer = Base64DecryptUtils.decrypt(new byte[]{}, 66);
         }
 
+        cachedRomInfo.brand = brand;
+        cachedRomInfo.manufacturer = manufacturer;
+
         if (containsAny(brand, manufacturer, brandListA)) {
             cachedRomInfo.romName = brandListA[0];
             String value = getSystemProperty(HexDecryptUtils.decrypt(new byte[]{}, 57));
@@ -185,6 +188,16 @@
          * 厂商ROM系统版本信息
          */
         public String romVersion;
+
+        /**
+         * 识别时使用的品牌（小写，Build.BRAND 为空或读取失败时为默认值）
+         */
+        public String brand;
+
+        /**
+         * 识别时使用的厂商（小写，Build.MANUFACTURER 为空或读取失败时为默认值）
+         */
+        public String manufacturer;
 
         @Override
         public String toString() {
